A text message can be left with the "sending" status for good. If the server's reply lacks a readable success flag, id or timestamp, handling stops halfway: the message is never marked failed and may already carry a new server id. If the request cannot be built, the message gets no status at all and the text never reaches the chat list. An error arriving after a confirmed delivery also turns the delivered message into a failed one. Each of these cases should leave the message in a truthful, saved and displayed state. Reply exceptions should still reach the socket layer.

The status of a text message is driven by the callbacks of the SocketResponse that send() hands to the package. onStart sets STATUS_SENDING and saves it, so from that moment the stored record claims that the message is on its way. Only a later callback can replace that claim. The question for me is whether every way an attempt can end actually does so, and I find three that do not end properly.

The first is an unreadable reply. onSuccess calls getBoolean("success") and then takes "data", "id" and "ts" with the strict getters, all of which throw JSONException when a value is missing or cannot be converted. The method declares that exception, so it simply leaves. The comment above says that any other reply marks the message failed, but that holds only when the flag is present and false. Neither the unread nor the failed branch finishes, and the last saved status is still STATUS_SENDING.

Take the reply {"success":true,"data":{"id":812}}. Today setMessageId(812) runs, then getInt("ts") throws, so the object holds a server id while its status remains STATUS_SENDING and nothing further is saved or refreshed here. With the new lines id is read into a local, the missing ts throws before any setter is reached, the message becomes STATUS_FAILED, is saved, and the list is notified. The id it had before is untouched. A reply of {"data":{}} goes wrong even earlier, at the flag itself, and ends up as failed in the same way.

So I read the whole reply first and apply it second. The locals id and ts start at 0, but those zeros never reach the message: the setters run only when success is true, and success can be true after the try block only if both values were read. The alternative is the lenient opt getters with a check for defaults, but they would blur a missing timestamp with a real one and swallow the exception. I prefer to catch, settle the message, and throw the same exception again, so whoever invokes onSuccess keeps seeing what it sees today. If that code answers an exception by calling onError, which I have not checked, the message is merely marked failed twice, which is harmless.

Marking such a message failed deserves a thought when the flag was true, because the server has probably accepted it, and a user who sends it again may produce a duplicate. Marking it unread without a server id and timestamp would be worse: the message would look delivered while lacking the values that tie it to the server's record. Failed matches the rule the comment already states, and it is visible, whereas an endless sending state says nothing.

The second gap is onError, which writes STATUS_FAILED unconditionally. Nothing in these lines stops it from running after a confirmed reply for the same package, for instance if a timeout fires late. Whether the socket layer ever does this I cannot say for certain, but the response object can protect itself cheaply. I keep a confirmed flag on the response, set it just before the server values are applied, and let onError leave a confirmed message alone. super.onError() still runs, so the base class behaviour is kept.

The rule is deliberately one-sided. A success that arrives after an error still upgrades the message to unread, as it does now, because the server's confirmation is the stronger fact. The flag belongs to one response object and therefore to one call of send(), so a new attempt is never judged by an old one. onStart clears it too: if a package is ever started again, the message goes back to sending, and an error must then be able to settle it, or I would recreate the very problem I am removing.

The third gap is the catch block around building the request. It only prints the stack trace. The message is added to the list when sending starts, and a package that never reached sendOnQueue does not start, so the text would disappear without a trace. This is an unlikely path, but the remedy is small: settle the message as failed, add it to the MessageList, and ask for the delayed refresh. I save before adding, because onStart also saves before it adds the message.

The failed state is now needed in four places, so the three statements for status, save and notification move into one private method. ChatActivity creates TextMessage objects and calls send() on them, and that call keeps its signature. FeedbackMessage extends this class; a private method does not get in its way, and if it inherits send() it gets the same settled outcomes. The constant names, the action and the request payload are not involved.

Tests should feed the response a reply without "success", one without "data" and one without "ts", and check in each case that the status is failed, the id is unchanged and the JSONException still escapes. A complete reply must still end unread with the given id and timestamp, and post onTextMsgSendSuccess once. Calling onError after that must leave it unread, while onError followed by a good reply must end unread. Last, onStart after a confirmed reply followed by onError must end failed.

@@ -1,7 +1,8 @@
 /*
  * Models a plain text chat message sent to the "message" controller's sendMessage action over the
  * socket queue. Its callbacks update the status, persist the message and refresh MessageList, and
- * a successful send also posts a BankEvent carrying the message.
+ * a successful send also posts a BankEvent carrying the message. An unreadable reply or a request
+ * that cannot be built marks the message failed, so it is not left looking as if still sending.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -29,9 +30,13 @@
     @Override
     public void send() {
         SocketPackage sp = new SendSocketPackage(new SocketResponse() {
+            // True once the server has confirmed this package; a later error must not undo that.
+            private boolean confirmed;
+
             @Override
             public void onStart() {
                 super.onStart();
+                confirmed = false;
                 setStatus(Message.STATUS_SENDING);
                 saveToDb();
                 // Adding the message when sending starts makes it appear in the list before the
@@ -45,11 +50,27 @@
                 super.onSuccess(jsonResult);
 
                 // A true "success" flag supplies the server id and timestamp and marks the message
-                // unread; any other reply marks it failed.
-                if (jsonResult.getBoolean("success")) {
-                    JSONObject data = jsonResult.getJSONObject("data");
-                    setMessageId(data.getLong("id"));
-                    setTs(data.getInt("ts"));
+                // unread; any other reply marks it failed. The reply is read in full before the
+                // message is touched, so an unreadable one leaves no half-applied values behind.
+                boolean success;
+                long id = 0;
+                int ts = 0;
+                try {
+                    success = jsonResult.getBoolean("success");
+                    if (success) {
+                        JSONObject data = jsonResult.getJSONObject("data");
+                        id = data.getLong("id");
+                        ts = data.getInt("ts");
+                    }
+                } catch (JSONException e) {
+                    settleAsFailed();
+                    throw e;
+                }
+
+                if (success) {
+                    confirmed = true;
+                    setMessageId(id);
+                    setTs(ts);
                     setStatus(Message.STATUS_UNREAD);
                     saveToDb();
                     MessageList.sendChangeNotification();
@@ -59,18 +80,16 @@
                     EventBus.postMain(BankEvent.class).onTextMsgSendSuccess(TextMessage.this);
 
                 } else {
-                    setStatus(Message.STATUS_FAILED);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
+                    settleAsFailed();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                setStatus(Message.STATUS_FAILED);
-                saveToDb();
-                MessageList.sendChangeNotification();
+                if (!confirmed) {
+                    settleAsFailed();
+                }
             }
         });
         sp.setAction("sendMessage");
@@ -84,6 +103,21 @@
             sp.sendOnQueue();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The package was never queued, so onStart has not listed the message. Listing it here
+            // as failed keeps the text from disappearing.
+            settleAsFailed();
+            MessageList.getInstance().addNewMsg(this);
+            MessageList.sendChangeNotificationWithDelay();
         }
     }
+
+    /**
+     * Ends a send attempt that was not confirmed: marks the message failed, saves it and
+     * refreshes the list.
+     */
+    private void settleAsFailed() {
+        setStatus(Message.STATUS_FAILED);
+        saveToDb();
+        MessageList.sendChangeNotification();
+    }
 }
